The device-id request message can be built and sent, but nothing else can be done with it. Once a device id is set there is no way to read it back from the message or from its builder. Bytes received over the wire cannot be turned back into a request. A builder cannot start from an existing request, the id cannot be reset, and it cannot be set from raw UTF-8 bytes. This makes the message hard to check in tests and hard to reuse. Please round it out into a complete message, without changing how it is encoded.

Today the class holds one string field, `deviceId_`, and offers very little around it. There is a private `setDeviceId` that null-checks through `value.getClass()` and stores the value. There is a builder whose only public operation is `setDeviceId`, which calls `copyOnWrite()` and then goes through the static helper `assignDeviceId`. There are two static entry points, `defaultInstance()` and `newBuilder()`. The `dynamicMethod` switch wires the field into the lite runtime through the message info string and the `"deviceId_"` object entry. That is what lets `build()`, `toByteArray()` and the gRPC marshaller work at all.

What is missing is every way of reading the field. No public method returns `deviceId_`, so code holding a `DeviceIdRequest` cannot tell which id it carries. The builder cannot report what it is about to build either. The repository builds the request with `newBuilder().setDeviceId(id).build()` and hands it to the push-registration call. A test around that call can only compare serialized bytes and cannot assert on the id itself. The same gap makes the message useless on any receiving side: there is no `parseFrom`, so bytes cannot be turned back into a request without going through the parser obtained from `dynamicMethod` by hand.

I want the class to offer the usual surface of a lite message with one string field. On the message itself that means `getDeviceId()` and `getDeviceIdBytes()`. The builder gets the same two getters, plus `clearDeviceId()` and `setDeviceIdBytes(ByteString)`. There should also be a second `newBuilder` that starts from an existing prototype, and `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`. All of this is about the single job of this file, carrying a device id, and none of it touches how the message is encoded.

The encoding stays exactly as it is. The message info string and the objects array in `BUILD_MESSAGE_INFO` are what the runtime uses to read and write field 1, and the server relies on that layout. I leave that case and the field number untouched. New accessors only read or write `deviceId_`, the same field the runtime already reflects on, so anything serialized before still parses and anything built now serializes to the same bytes.

For mutation I follow the pattern the file already uses. Mutators on the message stay private, and the builder reaches them through package-level static helpers, the way `assignDeviceId` forwards to the private `setDeviceId`. So the message gains a private `clearDeviceId` and a private `setDeviceIdBytes`. Next to `assignDeviceId` at the bottom go `eraseDeviceId` and `assignDeviceIdBytes`. Each builder mutator calls `copyOnWrite()` first and returns `this`, exactly like the existing `setDeviceId`. This keeps an already built message immutable even when its builder is reused. The builder could call the private methods directly, since it is a nested class, but mixing two styles in one small file would be odd.

`clearDeviceId` resets the field to whatever the default instance holds, via `defaultInstance().getDeviceId()`. It does not repeat a literal. That way "cleared" always means "equal to the default". The default instance is constructed with the field initializer, so the two stay in step without the clear method having to know the value.

`setDeviceIdBytes` has to guard against bytes that are not valid UTF-8, because the field is declared as a proto3 string. I use `checkByteStringIsUtf8`, the protected static helper the lite base class provides for this, and then store `value.toStringUtf8()`. Invalid input makes that helper throw an `IllegalArgumentException` and leaves the field untouched. A null `ByteString` fails with a `NullPointerException` inside the check, which matches the null behaviour of the existing `setDeviceId`. `getDeviceIdBytes` goes the other way with `ByteString.copyFromUtf8(deviceId_)`. I compute it on demand rather than caching a second representation, because the class keeps only the `String` form and a cache would need its own invalidation in every mutator.

For parsing I delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` overloads. They already use the parser the runtime derives from the default instance, the same one `GET_PARSER` hands out. Writing my own decoding would duplicate that and risk diverging from the message info. The `byte[]` and `ByteString` variants declare `InvalidProtocolBufferException`. The `InputStream` variant declares `java.io.IOException`, which is the broader and conventional choice for stream input. These need imports for `ByteString`, `InvalidProtocolBufferException`, `IOException` and `InputStream`, all from libraries the file already depends on or from the JDK.

The prototype `newBuilder` uses `createBuilder(prototype)`, the sibling of the `createBuilder()` call the existing `newBuilder()` makes. The inherited `toBuilder()` from the base class already covers the instance side, so I add only the static form, which reads naturally next to the existing one.

Nothing a caller does today changes. `newBuilder()`, `setDeviceId(String)`, `defaultInstance()` and `DEVICE_ID_FIELD_NUMBER` keep their names and behaviour. The descriptor code that builds a marshaller from `defaultInstance()` is unaffected, and the suspend stub still receives the same type. The only names added are new methods, so the repository's builder chain compiles and produces the same message as before.

An example under the present lines: `newBuilder().setDeviceId("abc").build()` gives a message whose field holds "abc", but `getDeviceId()` on it does not compile, and turning `toByteArray()` back into a message needs hand-written parser plumbing. Under the new lines the same call chain gives a message where `getDeviceId()` returns "abc". `getDeviceIdBytes()` returns the three UTF-8 bytes of "abc". `parseFrom(message.toByteArray()).getDeviceId()` returns "abc" again. `newBuilder(message).clearDeviceId().build().getDeviceId()` equals `defaultInstance().getDeviceId()`, and the original message keeps "abc" because `copyOnWrite()` runs first.

A second example: `setDeviceIdBytes` on a `ByteString` holding the single byte 0xFF throws `IllegalArgumentException` from the UTF-8 check. The builder's instance has already been copied by `copyOnWrite()`, but its field is unchanged, so `getDeviceId()` on the builder still reports whatever was set before.

A test should pin down several things. The round trip through `toByteArray` and each `parseFrom` overload must preserve the id. Getters on the builder and on the built message must agree. `clearDeviceId` must bring the value back to the default, and a message built earlier must not change when its builder is cleared or reset. `setDeviceIdBytes` must reject non-UTF-8 input. Finally, the serialized form of a message built the old way must be byte-for-byte the same as before, which guards the unchanged wire layout.

@@ -1,8 +1,13 @@
 package app.store.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <pre>
@@ -21,6 +26,25 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static DeviceIdRequestBuilder newBuilder(DeviceIdRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static DeviceIdRequest parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceIdRequest parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceIdRequest parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     /**
      * <pre>
      * 设备ID
@@ -31,10 +55,28 @@
     public static final int DEVICE_ID_FIELD_NUMBER = 1;
     private String deviceId_ = "";
 
+    public String getDeviceId() {
+        return deviceId_;
+    }
+
+    public ByteString getDeviceIdBytes() {
+        return ByteString.copyFromUtf8(deviceId_);
+    }
+
     private void setDeviceId(
             String value) {
         value.getClass();
         deviceId_ = value;
+    }
+
+    private void clearDeviceId() {
+        deviceId_ = defaultInstance().getDeviceId();
+    }
+
+    private void setDeviceIdBytes(
+            ByteString value) {
+        checkByteStringIsUtf8(value);
+        deviceId_ = value.toStringUtf8();
     }
 
     @Override
@@ -95,6 +137,26 @@
             return this;
         }
 
+        public String getDeviceId() {
+            return instance.getDeviceId();
+        }
+
+        public ByteString getDeviceIdBytes() {
+            return instance.getDeviceIdBytes();
+        }
+
+        public DeviceIdRequestBuilder clearDeviceId() {
+            copyOnWrite();
+            eraseDeviceId(this.instance);
+            return this;
+        }
+
+        public DeviceIdRequestBuilder setDeviceIdBytes(ByteString value) {
+            copyOnWrite();
+            assignDeviceIdBytes(this.instance, value);
+            return this;
+        }
+
         private DeviceIdRequestBuilder() {
             super(DEFAULT_INSTANCE);
         }
@@ -117,4 +179,12 @@
     static void assignDeviceId(DeviceIdRequest instance, String value) {
         instance.setDeviceId(value);
     }
+
+    static void eraseDeviceId(DeviceIdRequest instance) {
+        instance.clearDeviceId();
+    }
+
+    static void assignDeviceIdBytes(DeviceIdRequest instance, ByteString value) {
+        instance.setDeviceIdBytes(value);
+    }
 }
